Calling setUpPages a second time on the same pager (for example when the menu icons are loaded again) leaves the previous run's indicator dots in the container and adds a fresh set after them. With 14 items the row shows six dots instead of three, and two of them are dark. Only the new dots ever follow the page, so the stale ones stay frozen. Each run should leave exactly one dot per grid page, with only the first one dark. Other children of the container must be left alone.

setUpPages rebuilds almost all of its state on every call. pages becomes a new ArrayList, dots becomes a new ImageView array, the ViewPager gets a new AppFunctionAdapter, and a new PageChangeListener replaces the old one. The one thing it never resets is dotContainer. Every pass through the page loop calls dotContainer.addView(dot), and nothing removes what an earlier call added. The method comment even says that each call appends its dots to the container, so the behaviour is documented but plainly unwanted: the indicator is meant to show one dot per grid page.

The stale dots are not just extra clutter. The listener reads the owner's dots field, and that field now points at the new array. So the old ImageViews never change again. Whichever of them was dark when setUpPages ran again stays dark, and the row shows two selected dots while only one of them moves.

Take 14 items. The count is 14 / 6 rounded up, so 3 grid pages, 3 dots and 5 pager entries. On the first call the container holds 3 dots with index 0 dark. On a second call it holds 6 dots, with the first and the fourth dark, and only the last three respond to paging. After my change the second call first takes out the three dots it added before, so the container again holds exactly 3, with the first one dark. If the list shrinks to 5 items between calls, today the row would show 3 plus 1 dots. With the change it shows 1.

The obvious fix is dotContainer.removeAllViews() at the top of the method. I prefer to remove only the ImageViews held in the previous dots array. The container is handed in by the caller, and I cannot be sure it holds nothing but dots. The layout probably uses a dedicated LinearLayout, but that still has to be checked. Removing exactly what this class put there is correct either way, and it costs only a short loop. On the first call dots is still null, so the loop is skipped. After a call with an empty list, dots is an empty array and the loop does nothing.

The dot-building code exists twice. One copy sits under items.size() % 6 != 0 and uses items.size() / 6 + 1. The other sits in the else branch and uses items.size() / 6. The two bodies are identical apart from the count. Since I am making the dot lifecycle symmetric, with removal of the old dots paired with creation of the new ones, I want creation to happen in one place. I compute a page count once, as the quotient plus one when there is a remainder, which is exactly what the two branches encode today. Then I run a single loop. For 14 items the count is 3 and for 12 items it is 2, the same as before. An empty list still gives 0, so there are no dots and only the two blank pages, as the existing comment says.

Everything after the loop stays as it is: pages.add(pageEnd), the adapter setup, the grid adapters for k from 1 to pages.size() - 2, setCurrentItem(1) and the listener. The AppFunctionPager constructor and the no-argument setUpPages keep their signatures, so the caller that constructs a pager and calls setUpPages works unchanged. It still gets 3 dots for 14 items on a first call. I also correct the method comment, since it will no longer be true that each call appends dots.

A test should build a pager over 14 items with a LinearLayout container and call setUpPages twice. It should assert that the container has 3 children, that only the first has the dark background, and that those children are the elements of the current dots array. A second case should go from 14 items to 5 between calls and expect a single dot. A third should put an unrelated view in the container before setUpPages and check that it is still there after two calls.

Items are counted with the same integer arithmetic as before, so a list size of exactly a multiple of six still gets no trailing page. The layout params, margins and drawables for each dot are unchanged.

@@ -52,11 +52,21 @@
     }
 
     /**
-     * Needs an Activity context, because the inflater comes from casting it. Each call appends its
-     * dots to the container.
+     * Needs an Activity context, because the inflater comes from casting it. Each call first takes
+     * out of the container the dots an earlier call added, so the row always holds one dot per grid
+     * page. Other children of the container are left alone.
      */
     public final void setUpPages()
     {
+        // Only the views this pager put into the container are removed.
+        if (dots != null)
+        {
+            for (int i = 0; i < dots.length; i++)
+            {
+                if (dots[i] != null)
+                    dotContainer.removeView(dots[i]);
+            }
+        }
         pages = new ArrayList();
         inflater = ((Activity)this.context).getLayoutInflater();
         View pageHead = new View(context);
@@ -66,44 +76,26 @@
         // Page count is the item count divided by six, rounded up. 14 items give two full pages
         // plus one page of 2, so 3 grid pages, 3 dots and 5 pager entries. An empty list makes no
         // dots and leaves only the two blank pages.
-        if (items.size() % 6 != 0) {
-            dots = new ImageView[items.size() / 6 + 1];
-            for (int i = 0; i < items.size() / 6 + 1; i++)
-            {
-                itemView = inflater.inflate(R.layout.app_function_item, null);
-                pages.add(itemView);
-                dot = new ImageView(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
-                lp.leftMargin = 5;
-                lp.rightMargin = 5;
-                dot.setLayoutParams(lp);
-                dots[i] = dot;
-                // The first dot starts dark to match the initial selection of the first grid page.
-                if (i == 0)
-                    dots[i].setBackgroundResource(R.drawable.dot_black);
-                else
-                    dots[i].setBackgroundResource(R.drawable.dot_white);
-                dotContainer.addView(dot);
-
-            }
-        } else{
-            dots = new ImageView[items.size() / 6];
-            for (int i = 0; i < items.size() / 6; i++)
-            {
-                itemView = inflater.inflate(R.layout.app_function_item, null);
-                pages.add(itemView);
-                dot = new ImageView(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
-                lp.leftMargin = 5;
-                lp.rightMargin = 5;
-                dot.setLayoutParams(lp);
-                dots[i] = dot;
-                if (i == 0)
-                    dots[i].setBackgroundResource(R.drawable.dot_black);
-                else
-                    dots[i].setBackgroundResource(R.drawable.dot_white);
-                dotContainer.addView(dot);
-            }
+        int pageCount = items.size() / 6;
+        if (items.size() % 6 != 0)
+            pageCount++;
+        dots = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++)
+        {
+            itemView = inflater.inflate(R.layout.app_function_item, null);
+            pages.add(itemView);
+            dot = new ImageView(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
+            lp.leftMargin = 5;
+            lp.rightMargin = 5;
+            dot.setLayoutParams(lp);
+            dots[i] = dot;
+            // The first dot starts dark to match the initial selection of the first grid page.
+            if (i == 0)
+                dots[i].setBackgroundResource(R.drawable.dot_black);
+            else
+                dots[i].setBackgroundResource(R.drawable.dot_white);
+            dotContainer.addView(dot);
         }
 
         pages.add(pageEnd);
